When the viewer backs out of the data-use prompt on the TV pairing screen, the screen goes back to its preparing message and stays there. No code is on its way and nothing on the screen lets the viewer ask for one, so pairing is stuck until they leave. After a declined prompt the screen should show the same try-again card that an expired code or a failed mint gets, and still not raise the prompt again by itself. In all three cases the card should take focus when it appears, so the remote's select button works at once.

The comment above `autoRequested` states the intended rule: a data-use prompt declined with Back is raised again only when the user asks. The first half of the rule holds, because the mint effect requests a code only while `autoRequested` is false and sets it to true before it calls the gate. The second half is missing, because in the state that a declined prompt leaves behind the user has no way to ask.

That state is `PairMintState.Idle`. If the gate never runs the action it was given, `viewModel.mintPairingCode()` is never called, so `pairMint` most likely stays where it was. The `when` handles `Idle` and `Minting` in one branch, and that branch draws only the `tv_pairing_preparing` text. The retry card exists only for an expired `Ready` code and for `Failed`. The viewer therefore reads that a code is being prepared although no work is under way.

Take a first visit with `pairMint` at `Idle`. The effect sets `autoRequested` to true, the gate shows its overlay, and the viewer presses Back. Under the present code the screen returns with `Idle` and `autoRequested` true, the effect skips the request, and the preparing text stays up indefinitely. With the change, the same sequence ends with the try-again card under the title, and selecting it sends a new request through the gate.

`Idle` alone cannot be the signal for that card. The screen is also `Idle` on its first composition, before the effect has run, and it may be `Idle` for a moment between the gate's approval and the view model's move to `Minting`. Offering the card in those moments would make it flash up during a normal start. `autoRequested` rules out the first composition, and for the second case I need to know whether the gate has let a mint through.

So I keep one more piece of state, `mintAllowed`, which is set inside the action that the gate runs. The card is drawn when the state is `Idle`, `autoRequested` is true and `mintAllowed` is false. If the gate approves at once, `autoRequested` and `mintAllowed` are both true and the preparing text stays, exactly as today. If the viewer approves in the overlay, the action sets `mintAllowed` as well, and the result is the same. Only a prompt that was raised and not accepted leaves `mintAllowed` false.

The position of `mintAllowed` matters. The overlay branch returns early, and anything remembered after that return leaves the composition while the overlay is showing. The approval arrives in exactly that period, so a value remembered further down would be forgotten, and the action would write to a state object that nobody reads any more. I therefore declare it next to `autoRequested`, above the overlay check, where it survives for the same reason that `autoRequested` does.

Three places now need the same gated request: the first mint, the retry after expiry and the retry after a failure. The declined case is a fourth. Each of them has to set `mintAllowed`, so I put the gate call into one local lambda, `requestMint`, and let all of them use it. This keeps the data-use gate in front of every mint, and no branch can forget the flag.

One alternative is to clear `autoRequested` after a declined prompt, so that the effect asks again. That contradicts the comment and would trap the viewer, because each press of Back would bring the prompt straight back. Another is to have the gate report a refusal through a callback. That would be more direct, but it changes a type that other screens probably share, and the screen can work out the answer from what it already controls.

The second part of the need is focus. The present retry cards are given only a `testTag` modifier, so nothing in these lines asks for focus when a card replaces the text. On a television, the first key press may then be spent on moving focus to the only control there is. A small private composable, `TvPairingRetryCard`, holds the card, its existing tag and label, and a `FocusRequester` that is triggered from a `LaunchedEffect(Unit)`. The effect runs once for each appearance of the card, so a second failure after a new attempt focuses the card again, while the one-second recompositions of the expired branch do not keep requesting focus. I still have to check that `TvFocusCard` applies its modifier to the element that takes focus, which is probable since the tag travels the same way.

The expired and failed cases keep their texts, and only the card beneath them changes. With a code whose `remaining` value is 0, the present code shows the expired text and a card that does not request focus. The new code shows the same text and the same card, and the card requests focus. If the viewer selects it and then declines the prompt, `pairMint` should still hold the old `Ready` code, so the expired branch shows the card again without needing the new condition.

In the declined case I show the card without an explanatory sentence. None of the texts in these branches describes a declined prompt, and a new one would need a string resource and its translations. The title and the try-again label are enough to act on, and dropping the false preparing message is the more important gain. A dedicated sentence can follow separately.

Tests should pin down four things. After a declined first prompt, the node tagged `tv.pairing.retry` exists, the preparing text does not, and no mint was requested. Selecting that node raises the gate again, and accepting then calls `mintPairingCode` exactly once. When the gate approves without a prompt, the retry node does not appear while the state is `Idle` or `Minting`. Finally, in the declined, expired and failed states the retry node has focus as soon as the composition settles.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +42,10 @@
  *
  * Minting is routed through the [rememberDataUseGate] handoff. The poll is a loop inside a
  * `LaunchedEffect`, so leaving the screen cancels it.
+ *
+ * A retry card is offered when the code has expired, when the mint failed, and when the data-use
+ * prompt was declined before any code was minted. The card takes focus as it appears, so the remote
+ * can act on it at once.
  *
  * @param viewModel the [AccountViewModel]; the screen drives it via `mintPairingCode`,
  *   `pollForClaim`, and the `pairMint` / `uiState` flows.
@@ -53,6 +59,17 @@
     val gate = rememberDataUseGate()
     // The first mint is requested once: a prompt declined with Back is raised again only when the user asks.
     var autoRequested by remember { mutableStateOf(false) }
+    // Set once the gate lets a mint through. Together with autoRequested it tells a declined prompt
+    // from a mint that is about to start, since pairMint can be Idle in both cases. It is remembered
+    // above the early return below, so it survives the overlay shown between request and answer.
+    var mintAllowed by remember { mutableStateOf(false) }
+    // Every mint, the first one and each retry alike, goes through the data-use gate here.
+    val requestMint: () -> Unit = {
+        gate.request {
+            mintAllowed = true
+            viewModel.mintPairingCode()
+        }
+    }
     // While the data-use gate shows its overlay, the screen draws only that and returns early.
     // Every effect below then leaves composition, so the tick and the poll stop, and they start
     // afresh when the screen comes back.
@@ -74,7 +91,7 @@
         // after the overlay therefore mints only while still Idle, and asks only once.
         if (!autoRequested && viewModel.pairMint.value is PairMintState.Idle) {
             autoRequested = true
-            gate.request { viewModel.mintPairingCode() }
+            requestMint()
         }
     }
 
@@ -129,10 +146,15 @@
 
         when (val mint = pairMint) {
             PairMintState.Idle, PairMintState.Minting -> {
-                Text(
-                    text = stringResource(R.string.tv_pairing_preparing),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                if (mint is PairMintState.Idle && autoRequested && !mintAllowed) {
+                    // The data-use prompt was declined, so no code is on its way until the user asks.
+                    TvPairingRetryCard(onRetry = requestMint)
+                } else {
+                    Text(
+                        text = stringResource(R.string.tv_pairing_preparing),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
             }
             is PairMintState.Ready -> {
                 // nowEpochSeconds changes every second, so this recomposes and the countdown and
@@ -146,10 +168,7 @@
                     )
                     Spacer(Modifier.height(16.dp))
                     // A retry goes through the same data-use gate as the first mint.
-                    TvFocusCard(
-                        onClick = { gate.request { viewModel.mintPairingCode() } },
-                        modifier = Modifier.testTag("tv.pairing.retry"),
-                    ) { Text(stringResource(R.string.tv_pairing_try_again)) }
+                    TvPairingRetryCard(onRetry = requestMint)
                 } else {
                     Text(
                         text = stringResource(R.string.tv_pairing_instructions),
@@ -185,11 +204,29 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 Spacer(Modifier.height(16.dp))
-                TvFocusCard(
-                    onClick = { gate.request { viewModel.mintPairingCode() } },
-                    modifier = Modifier.testTag("tv.pairing.retry"),
-                ) { Text(stringResource(R.string.tv_pairing_try_again)) }
+                TvPairingRetryCard(onRetry = requestMint)
             }
         }
     }
 }
+
+/**
+ * The card that asks for a new pairing code. It is the only control on the pairing screen, so it
+ * takes focus when it appears and the remote's select button works without moving to it first.
+ *
+ * @param onRetry called when the user selects the card.
+ */
+@Composable
+private fun TvPairingRetryCard(onRetry: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Keyed on Unit, so focus is requested once per appearance and not on every recomposition.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    TvFocusCard(
+        onClick = onRetry,
+        modifier = Modifier.focusRequester(focusRequester).testTag("tv.pairing.retry"),
+    ) { Text(stringResource(R.string.tv_pairing_try_again)) }
+}
